Whether commas are written in Arabic form is one switch for the whole program. An application that lays out several documents at once cannot have Arabic commas in one and ASCII commas in another: setting the switch for one changes every segmenter made meanwhile, on any thread. Let a caller choose the comma form for a stretch of work on its own thread, on or off, leaving other threads alone. The earlier choice must come back when that stretch ends, also after an exception and when stretches are nested. Programs that only set the existing switch must see no difference.

The comma choice lives in `arabicPunctuation`, a public static boolean, and `isArabicPunctuationEnabled()` simply returns it. The comment on the field says it governs new segmenters, and I know that `TextSegmenter` copies the answer of that method into its `arabicMode`. So the value that matters is whatever the static field holds at the moment a segmenter asks, no matter who put it there or for which document.

That works while a program has one preference. It fails as soon as two pieces of work with different preferences overlap. Say thread A sets the field to true for an Arabic document and thread B then sets it to false for a Persian one with ASCII commas. If A makes its segmenter after B's assignment, the method answers false to A, and the Arabic document keeps its ASCII commas. Nothing signals the mix-up; the text just comes out in the wrong form.

Saving and restoring the field by hand does not rescue this. Starting from false, A saves false and sets true, B saves true and sets false, A finishes and puts back false, B finishes and puts back true. The program is now left on Arabic commas although both callers tidied up after themselves. The field is not volatile either, so one thread has no promise of seeing another's assignment promptly.

What I want is an answer that depends on the asking thread first and on the program-wide field second. The method is the right spot for that, because it is already the question the segmenter asks, and its signature can stay as it is. I keep a `ThreadLocal` holding the innermost open override of the thread. When there is one, its value is the answer; when there is none, the method returns `arabicPunctuation` exactly as it does today. In the example above, A opens an override with true and B one with false, and each gets its own value back whatever the order.

Turning the public field itself into something per thread is the tempting shortcut, but it would break any code that assigns it directly, and it would change what a single assignment at startup means for threads started later. A parameter on the segmenter would be the most explicit route, yet it would reach into code beyond this class and probably through several layers of layout calls. An override on top of the field leaves both untouched.

For the shape of the override I prefer an object that is closed over a bare setter with a matching clear. With a try-with-resources statement the earlier choice returns when the body throws, and the caller cannot forget it. A method taking a callback would also restore reliably, but layout work may throw checked exceptions, and a `Runnable` would force callers to wrap them. The scope's `close()` declares no checked exception, so it adds no catch clause of its own.

Nesting follows from each scope remembering the one that was open before it. With the field at true, opening false makes the method answer false; opening true inside that makes it answer true; closing the inner one gives false again, and closing the outer one gives the field's true. A plain boolean for the override would not do, since false has to mean a deliberate choice of ASCII commas, distinct from having no override at all. When the outermost scope closes I remove the thread's entry instead of storing null, so a pooled thread does not carry anything into its next job.

Closing needs one rule. A scope may only be closed on the thread that opened it, and only while it is the innermost one there. If it were closed elsewhere and that were quietly accepted, the opening thread would stay overridden and the closing one could receive a foreign setting. I therefore throw `IllegalStateException` when the scope is not the current one of the calling thread. This also catches a second `close()`, which `AutoCloseable` permits although it encourages an idempotent `close()`, so the comment says it.

Two limits deserve a sentence in the comments. Threads started inside a scope do not inherit it; they fall back to the program-wide field, so work handed to a pool has to open its own. And because the segmenter takes its mode from one call, a segmenter made before the scope opens probably keeps the mode it was given. That matches the present wording about new segmenters.

Tests should pin down the fallback first: with no scope, the method follows the field through both values. Then a scope of each value against the opposite field value, nested scopes unwinding in order, and restoration after an exception thrown in the body. A second thread asking while the first holds a scope must get the field's value. Last, closing twice, closing the outer scope before the inner one, and closing from another thread must each throw and leave the open override as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Tests TextSegmenter makes on layout boxes: the flags that force a box's bidi direction, and
- * whether commas are written in Arabic form.
+ * whether commas are written in Arabic form, which is set for the whole program and can be
+ * overridden for the work of one thread.
  */
 public final class NodeChecks {
     /** Whether the collection is there and holds something. */
@@ -73,14 +74,36 @@
     /** Box flag: the box's text is embedded left to right. */
     public static final short LTR_FORCED = 8;
 
-    /** Whether new segmenters turn ASCII commas outside left-to-right text into Arabic commas. */
+    /**
+     * Whether new segmenters turn ASCII commas outside left-to-right text into Arabic commas. A
+     * thread with an open ArabicPunctuationScope uses the value of that scope instead.
+     */
     public static boolean arabicPunctuation;
+
+    /** The innermost open scope of each thread; none where arabicPunctuation decides. */
+    private static final ThreadLocal<ArabicPunctuationScope> PUNCTUATION_SCOPE = new ThreadLocal<>();
 
     private NodeChecks() {
     }
 
+    /**
+     * Whether a segmenter made now on this thread writes Arabic commas: the innermost open scope
+     * of the thread decides, or arabicPunctuation when there is none.
+     */
     public static boolean isArabicPunctuationEnabled() {
-        return arabicPunctuation;
+        ArabicPunctuationScope scope = PUNCTUATION_SCOPE.get();
+        return scope != null ? scope.enabled : arabicPunctuation;
+    }
+
+    /**
+     * Overrides arabicPunctuation for the current thread until the returned scope is closed, best
+     * by a try-with-resources statement. Scopes can be nested. Threads started meanwhile do not
+     * inherit the override.
+     */
+    public static ArabicPunctuationScope openArabicPunctuationScope(boolean enabled) {
+        ArabicPunctuationScope scope = new ArabicPunctuationScope(enabled, PUNCTUATION_SCOPE.get());
+        PUNCTUATION_SCOPE.set(scope);
+        return scope;
     }
 
     public static boolean isRtlForced(short flags) {
@@ -111,4 +134,32 @@
         int type = node.getNodeType();
         return isTextual(type) && (type < 21 || type > 24) && node.getText().isEmpty();
     }
+
+    /** A stretch of work on one thread with its own choice of Arabic or ASCII commas. */
+    public static final class ArabicPunctuationScope implements AutoCloseable {
+        private final boolean enabled;
+        private final ArabicPunctuationScope outer;
+
+        private ArabicPunctuationScope(boolean enabled, ArabicPunctuationScope outer) {
+            this.enabled = enabled;
+            this.outer = outer;
+        }
+
+        /**
+         * Brings back the choice that held before this scope was opened. Throws
+         * IllegalStateException unless this is the innermost open scope of the current thread, so
+         * a scope can be closed only once.
+         */
+        @Override
+        public void close() {
+            if (PUNCTUATION_SCOPE.get() != this) {
+                throw new IllegalStateException("Not the innermost open punctuation scope of this thread");
+            }
+            if (outer == null) {
+                PUNCTUATION_SCOPE.remove();
+            } else {
+                PUNCTUATION_SCOPE.set(outer);
+            }
+        }
+    }
 }
